When account information is reloaded, code holding the earlier and the new AccountCustomerInfo cannot tell what is different between them. The class has a public RefreshType, but it is empty, so every caller must compare fields by hand or treat each reload as a complete change.

An AccountCustomerInfo should be able to say, against an earlier one, whether the account, the login, the profile or the loaded details changed, with RefreshType supplying the answers. Missing and empty text should count as equal, and details that have not been loaded should not look like a change. Existing accessors and the JSON form must stay as they are.

RefreshType is a public nested class with nothing in it. Its name promises a vocabulary for kinds of refresh, yet a caller that reaches for it finds no value to test. The data needed to answer the question sits right beside it: the account fields are all on AccountCustomerInfo, some public and some behind getters. What is missing is a way to set two of these objects side by side and say which part moved.

The need follows from how the class is used. AccountInfoManager builds new AccountCustomerInfo objects and notifies its listener with the result of getCustomerInfo and a login status. That hands over the nested secret object, so a listener learns that something about the login happened, but not that a nickname or an address is different. Whoever wants to redraw only the affected part has to compare dozens of fields and decide alone how to treat null.

I put the comparison on AccountCustomerInfo itself, as findRefreshTypes, taking the earlier object as its argument. The alternative is to do it in the manager, but then the list of fields lives away from the fields, and nobody who introduces a field here is reminded to place it in a group. Private fields such as mobilePhoneChecked are also directly readable here, on both objects, because they share a class.

The answer is an int made of flags, with the constants in RefreshType. An enum set would read a little better, but one reload can change several things at once, and plain int constants suit a class that is already there as a holder. ACCOUNT is 1, LOGIN is 2, PROFILE is 4 and DETAIL is 8, with NONE as 0 and ALL as 15. A caller tests one group with a bitwise and, or compares the whole value with NONE to skip work entirely.

The account comes first and ends the comparison early. If the customerId differs, or there is no earlier object, the result is ALL. With another user, nothing kept from the previous one can be trusted, even if two people happen to share a region or both have an empty nickname. Comparing group by group in that case would give a technically correct but dangerous answer, because equal values would suggest that old content may stay on screen.

Text needs one rule. The getters already return "" for a missing value, as getToken does when customerInfo is null, but the public strings such as title or address can be null in one object and "" in another. A reload that merely changes which of the two stands for "nothing" should not cause a refresh. So I compare all text through a small sameText helper that treats null and "" as equal and otherwise uses equals. The same helper handles the customerId, so two objects without an account compare as the same account and go on to the other groups.

For the nested values I go through getCustomerId, getName, getToken, getSubscriberId and getLoginTime rather than through getCustomerInfo. The setter's own comment says that customerInfo may be null, and getToken tests for that null before reading from it. I want the comparison to be a pure read: asking what changed must not alter either object, and the getters that check for null give me that without another branch.

The login group holds the token, session key, subscriber, device, source type, login time and expiry time. Including the login time means that logging in again is reported even if the token comes back unchanged. I think that is right, since the manager judges the age of a login by getLoginTime against a limit of six hours, so a new login time does matter to the rest of the program. Someone who cares only about the token can still compare getToken directly.

The profile group holds what is probably shown about the user, along with status, level, enabled and createTime. The boxed enabled and level need Objects.equals, because comparing boxes with != compares references and can call two equal Integer values different once they fall outside the small cached range. A null there counts as different from true or 0, which I accept, since for these fields null is a distinct value rather than an empty text. I leave checked out, as it looks like a selection mark rather than account data, and I leave out the reply text, which probably varies with each server answer; the method comment says so for both.

The details need more care, because detailLoaded says whether they are there at all. If the newer object has no details, its address is null simply because nobody has loaded it, and calling that a change would make a screen drop a good address. So no DETAIL flag is raised in that case. If the newer object has details and the earlier one did not, DETAIL is raised without looking at the values, because their arrival is itself news. Only when both have them are the fields compared one by one.

Take two objects for the same customerId, with details loaded in neither, that differ only in nickName, "Ann" before and "Bob" now. Under the present lines, RefreshType has no constant to express this and the caller is left with two getNickName calls. Under the new lines findRefreshTypes returns 4, which is PROFILE alone. If the title is also null in one and "" in the other, the result is still 4, and without the nickname difference it is 0.

As a second example, say the token goes from "t1" to "t2", the login time from 1000 to 2000, and the details are loaded now but were not before. The result is 10, LOGIN together with DETAIL, and PROFILE stays clear if the profile values match. Passing null as the earlier object gives 15, so a first load needs no special case in the caller.

One limit has to be written down. The manager fills in fields such as customerPicId and deviceName on an object that exists already, so a caller that keeps a reference and compares the object with itself always gets NONE. The method cannot detect that, and the comment on it therefore asks for two separate objects. As for storage, I introduce no instance field, only static constants and methods whose names match no property, so the JSON mapping has nothing new to read or write.

Tests should pin down each group alone, by changing one field and expecting exactly that flag, and then a mix of two. Beyond that I want cases for a null earlier object, for a different customerId with everything else equal, for null against "" in a public string, and for all four combinations of detailLoaded. A last case should compare two objects whose customerInfo is null, expect NONE, and check that toString still prints null for it on both, which proves that the comparison only reads.

@@ -4,6 +4,8 @@
  * the five private fields through accessors. Accessors that read from customerInfo test the field
  * itself and return "" or 0 when it is null or the value is empty, so they never create the nested
  * object. getCustomerInfo instead creates one on first call and keeps it.
+ * findRefreshTypes compares this object with an earlier one and names the groups of fields that
+ * changed, as RefreshType flags. It only reads, so neither object gains a nested one.
  */
 package com.ju.component.account.entity;
 
@@ -12,6 +14,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 用户信息
@@ -49,7 +52,10 @@
 
     public boolean checked;
 
-    /** Account details copied from the detail reply. */
+    /**
+     * Account details copied from the detail reply. detailLoaded tells findRefreshTypes whether
+     * they are there to be compared.
+     */
     public boolean detailLoaded;
     public String address;
     public String birthdayExt;
@@ -77,7 +83,23 @@
     private int mobilePhoneChecked;
     private String mobilePhone;
 
+    /**
+     * Flags returned by findRefreshTypes. Several can be set at once, so test a single one with a
+     * bitwise and.
+     */
     public static class RefreshType {
+        /** Nothing that is compared has changed. */
+        public static final int NONE = 0;
+        /** Another customerId, or no earlier object to compare with. Only ever set within ALL. */
+        public static final int ACCOUNT = 1;
+        /** Token, session, subscriber, device, source type, login time or expiry time. */
+        public static final int LOGIN = 1 << 1;
+        /** Names, pictures, texts, mobile phone, level or status. */
+        public static final int PROFILE = 1 << 2;
+        /** The account details have arrived or have changed. */
+        public static final int DETAIL = 1 << 3;
+        /** Every group at once, the answer for a change of account. */
+        public static final int ALL = ACCOUNT | LOGIN | PROFILE | DETAIL;
     }
 
     public void setNickName(String nickName) {
@@ -153,6 +175,30 @@
         if (!TextUtils.isEmpty(nickName)) return nickName;
 
         return "";
+    }
+
+    /**
+     * The PROFILE part of findRefreshTypes. enabled and level are boxed and may be null, and a
+     * null there differs from any value.
+     */
+    private boolean profileDiffers(AccountCustomerInfo previous) {
+        return status != previous.status
+                || createTime != previous.createTime
+                || birthdayTimeStamp != previous.birthdayTimeStamp
+                || mobilePhoneChecked != previous.mobilePhoneChecked
+                || !Objects.equals(enabled, previous.enabled)
+                || !Objects.equals(level, previous.level)
+                || !sameText(getName(), previous.getName())
+                || !sameText(nickName, previous.nickName)
+                || !sameText(headerUrl, previous.headerUrl)
+                || !sameText(mobilePhone, previous.mobilePhone)
+                || !sameText(thumbUrl, previous.thumbUrl)
+                || !sameText(title, previous.title)
+                || !sameText(description, previous.description)
+                || !sameText(region, previous.region)
+                || !sameText(qrCode, previous.qrCode)
+                || !sameText(remark, previous.remark)
+                || !sameText(ext, previous.ext);
     }
 
     public String getReply() {
@@ -189,6 +235,19 @@
 
 
 
+    /**
+     * The LOGIN part of findRefreshTypes. A new login time counts even when the token is the same.
+     */
+    private boolean loginDiffers(AccountCustomerInfo previous) {
+        return sourceType != previous.sourceType
+                || expireTime != previous.expireTime
+                || getLoginTime() != previous.getLoginTime()
+                || !sameText(getToken(), previous.getToken())
+                || !sameText(getSubscriberId(), previous.getSubscriberId())
+                || !sameText(sessionKey, previous.sessionKey)
+                || !sameText(deviceId, previous.deviceId);
+    }
+
     public String getToken() {
         if (null == customerInfo) return "";
 
@@ -216,4 +275,56 @@
     public void setMobilePhoneChecked(int mobilePhoneChecked) {
         this.mobilePhoneChecked = mobilePhoneChecked;
     }
+
+    /**
+     * Tells which groups of fields differ from an earlier object, as a combination of RefreshType
+     * flags. A null previous or another customerId gives ALL, because nothing kept from another
+     * account can be reused. checked and the reply text are not compared.
+     * The two must be separate objects: one that was changed in place always equals itself.
+     */
+    public int findRefreshTypes(AccountCustomerInfo previous) {
+        if (null == previous || !sameText(getCustomerId(), previous.getCustomerId())) {
+            return RefreshType.ALL;
+        }
+
+        int types = RefreshType.NONE;
+        if (loginDiffers(previous)) types |= RefreshType.LOGIN;
+        if (profileDiffers(previous)) types |= RefreshType.PROFILE;
+        if (detailDiffers(previous)) types |= RefreshType.DETAIL;
+        return types;
+    }
+
+    /**
+     * The DETAIL part of findRefreshTypes. Details that are not loaded here are unknown rather than
+     * changed, while details that were not loaded before are always news.
+     */
+    private boolean detailDiffers(AccountCustomerInfo previous) {
+        if (!detailLoaded) return false;
+        if (!previous.detailLoaded) return true;
+
+        return birthday != previous.birthday
+                || emailChecked != previous.emailChecked
+                || idType != previous.idType
+                || sex != previous.sex
+                || !Objects.equals(registType, previous.registType)
+                || !Objects.equals(useSubPin, previous.useSubPin)
+                || !sameText(address, previous.address)
+                || !sameText(birthdayExt, previous.birthdayExt)
+                || !sameText(customerPicId, previous.customerPicId)
+                || !sameText(deviceName, previous.deviceName)
+                || !sameText(email, previous.email)
+                || !sameText(idNumber, previous.idNumber)
+                || !sameText(loginName, previous.loginName)
+                || !sameText(phone, previous.phone)
+                || !sameText(zipCode, previous.zipCode);
+    }
+
+    /**
+     * Treats null and "" as the same text, as the getters do.
+     */
+    private static boolean sameText(String first, String second) {
+        if (TextUtils.isEmpty(first)) return TextUtils.isEmpty(second);
+
+        return first.equals(second);
+    }
 }
